Out-of-order data in SparseBuffer is stored as an unmanaged pile of fragments. Each pending write becomes its own segment, even when it repeats or overlaps data that is already waiting. Retransmitted fragments therefore keep using memory until the gap before them is finally filled. Callers also cannot see how much data is held back or where the next missing piece begins.

Pending data should be kept compact: overlapping or touching fragments become one stretch, and duplicates cost nothing extra. Callers should be able to ask how many bytes are pending and where the first pending stretch starts. That lets them bound memory and request what is still missing.

Today, when `writeAt` cannot extend the contiguous data, it wraps the bytes in a `Segment` and hands them to `ranges.insert(writeOffset, segment)`. The comment above that call says so directly: a segment at the same start as an existing one is still inserted. There is no check against what the range list already holds. A sender that retransmits a fragment, or sends fragments whose boundaries differ from the first attempt, leaves several segments covering the same bytes. All of them stay in memory until the hole at `offset` is filled.

The append path in case 2 copes with this by design. Its loop only appends the part of a segment past `p`, and it skips segments that are already covered. So the delivered data is correct. The cost shows only in memory and in how long that loop runs.

Take offset 0 and two calls of `writeAt(10, ...)` with four bytes each. Both return 1 and the list holds two segments with eight bytes in total, although only four distinct bytes are pending. A third, shifted write of `writeAt(12, ...)` with four bytes adds another segment. Over a lossy link with repeated retransmits this grows without limit. Nothing in the class reports how much is held, so a caller has no way to notice or cap it.

The fix belongs where pending bytes enter the list. I want an invariant: the range list only ever holds disjoint segments, ordered by start, with a real gap of at least one byte between neighbours. If a new pending write overlaps or touches existing segments, those segments and the new bytes are fused into one segment covering their union. If it touches nothing, it is inserted as today.

One alternative is to leave the list alone and deduplicate lazily in the case 2 loop. That loop already skips covered data, but that does not free anything while the gap stays open, and that is exactly when memory matters. Another alternative is to trim the new bytes down to the parts not yet pending and insert several small pieces. That keeps the segments disjoint but never merges neighbours, so the list still fragments. Merging into one buffer is simpler to reason about and gives the fewest segments.

The range list API this class uses is small: `isEmpty`, `first`, `insert`, `removeBefore` and `clear`, plus walking `Node.next`. There is no way to remove one arbitrary node. So the merge walks the list once and sorts each segment into one of three groups: segments entirely before the new bytes, segments that overlap or touch them, and segments entirely after. If the touched group is empty, a plain insert is enough. Otherwise I clear the list and reinsert the before group, the merged segment and the after group. That needs `java.util.ArrayList` and `java.util.List`, so the imports come along.

"Touches" must include adjacency. A segment ending exactly at the new start, or starting exactly at the new end, counts as touched. So the before test is `segment.getEnd() < position` and the after test is `segment.start > position + bytes.length`. This also fits the first-segment check in case 2. That check only takes the fast path when the first segment starts strictly after the new end. An adjacent segment is merged by the loop either way.

Overlapping data has to resolve to one value. I copy the touched segments into the new buffer first and then the new bytes on top, so the newest bytes win. That matches case 2, where the incoming bytes are appended first and pending segments only contribute what lies past `p`. The return value stays 1 for every pending write, even one wholly covered by data already pending. Callers rely on -1, 0 and 1 as they are, and inventing a fourth meaning would be a separate decision.

For the reporting side, I keep a running `pendingSize`. A plain insert adds the new length. A merge adds the merged length and subtracts the lengths of the touched segments it replaces. In case 2, every segment the loop reaches without breaking is later dropped, either by `removeBefore(tmp)` or by `clear()`. So right after the `p < start` break check I subtract `segment.getEnd() - start` for that segment. `reset` sets the counter back to zero. I expose the counter as `getPendingSize`. I also add `getNextPendingStart`, which returns the start of the first segment, or -1 when nothing is pending. Together with `getOffset` it tells the caller exactly which bytes are the next hole.

Here is the sequence from the existing usage, on a buffer with offset 4. `writeAt(8, {8})` and then `writeAt(5, {5})` insert two separate segments, [5,6) and [8,9). Today `writeAt(6, {6, 7})` adds a third segment. Under the new code, both [5,6) and [8,9) touch [6,8). They are merged into one segment starting at 5 holding {5, 6, 7, 8}, and `pendingSize` goes from 2 to 4. The call still returns 1. Then `writeAt(4, {4})` takes case 2: the first segment starts at 5, which is not greater than 5, so the loop merges it. The result is {4, 5, 6, 7, 8}, offset 9 and a pending size of 0. That is the same data and offset as before, reached through one segment instead of three.

The duplicate example changes as intended. Two `writeAt(10, ...)` calls of four bytes each leave one segment [10,14) and a pending size of 4, not two segments holding 8 bytes. A following `writeAt(12, ...)` of four bytes grows that segment to [10,16) and the size to 6.

There are a few edge cases. An empty byte array beyond the offset touches nothing when isolated and is inserted as before. Next to a segment it merges harmlessly and adds nothing. A write that bridges two separate segments fuses all three into one. The `System.arraycopy` for touched segments is guarded by the length, in case a segment ever has null bytes, which `getEnd` already allows for. The new comment above the pending store replaces the one about same-start duplicates, which would become false. The `writeAt` javadoc gains a note about merging.

Tests should pin down several things. Duplicate pending writes leave the pending size unchanged. Adjacent and bridging writes collapse into one pending stretch, which `getNextPendingStart` shows. Overlapping pending data resolves to the latest bytes once delivered. The pending size drops to zero after the gap fills. `reset` clears it. The existing expectations about return codes, delivered data and offsets must still hold.

@@ -1,4 +1,7 @@
 package CalsaVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds data of a buffer. The buffer content can store 'holes' of
@@ -42,6 +45,9 @@
     // managed data
 
     private byte data[] = null;
+    // number of bytes held in pending segments
+
+    private long pendingSize = 0;
 
     /*-- Member Methods ------------------------------------------*/
     
@@ -59,8 +65,32 @@
     }
 
     /**
+     * Number of bytes held in pending segments, waiting for the gap before them to be filled.
+     * Overlapping data is counted once.
+     * 
+     * @return pending byte count.
+     */
+    public long getPendingSize() {
+        return pendingSize;
+    }
+
+    /**
+     * Start of the first pending segment, or -1 when nothing is pending. The bytes between the
+     * offset and this position are the next gap to be filled.
+     * 
+     * @return start of the first pending segment, or -1.
+     */
+    public long getNextPendingStart() {
+        if (ranges.isEmpty()) {
+            return -1;
+        }
+        return ((Segment) ranges.first().value).start;
+    }
+
+    /**
      * Returns -1 when all bytes were already received, 0 when the contiguous data advanced, and 1
-     * when the bytes were stored as a pending segment.
+     * when the bytes were stored as pending data. Pending data that overlaps or touches the new
+     * bytes is merged with them into a single segment.
      */
     public int writeAt(long off, byte[] bytes) {
         // Cleared first so that callers never see data from an earlier write.
@@ -124,6 +154,9 @@
                     if (p < start) {
                         break;
                     }
+
+                    // Every segment reached here is merged or covered and is dropped below.
+                    pendingSize -= segment.getEnd() - start;
 
                     // Only the part past p is appended; segments already fully covered are
                     // skipped.
@@ -153,17 +186,83 @@
 
         }
 
-        Segment segment = new Segment(writeOffset, bytes);
-        // A segment at the same start as an existing one is still inserted.
-        ranges.insert(writeOffset, segment);
+        // Pending segments are kept disjoint: overlapping or adjacent ones are merged.
+        storePending(writeOffset, bytes);
 
         return 1;
+    }
+
+    /**
+     * Stores bytes that lie beyond the contiguous data. Pending segments that overlap or touch
+     * the new bytes are merged with them into one segment, so the list only holds disjoint
+     * segments separated by real gaps. Where data overlaps, the new bytes win, as they do when
+     * appending at the offset.
+     */
+    private void storePending(long position, byte[] bytes) {
+
+        long start = position;
+        long end = position + bytes.length;
+
+        List<Segment> before = new ArrayList<Segment>();
+        List<Segment> touched = new ArrayList<Segment>();
+        List<Segment> after = new ArrayList<Segment>();
+
+        OrderedList.Node tmp = ranges.first();
+
+        while (tmp != null) {
+
+            Segment segment = (Segment) tmp.value;
+
+            if (segment.getEnd() < position) {
+                before.add(segment);
+            } else if (segment.start > position + bytes.length) {
+                after.add(segment);
+            } else {
+                touched.add(segment);
+                start = Math.min(start, segment.start);
+                end = Math.max(end, segment.getEnd());
+            }
+
+            tmp = tmp.next;
+
+        }
+
+        if (touched.isEmpty()) {
+            ranges.insert(position, new Segment(position, bytes));
+            pendingSize += bytes.length;
+            return;
+        }
+
+        byte[] merged = new byte[(int) (end - start)];
+        long released = 0;
+
+        for (Segment segment : touched) {
+            int length = (int) (segment.getEnd() - segment.start);
+            if (length > 0) {
+                System.arraycopy(segment.bytes, 0, merged, (int) (segment.start - start), length);
+            }
+            released += length;
+        }
+
+        System.arraycopy(bytes, 0, merged, (int) (position - start), bytes.length);
+
+        ranges.clear();
+        for (Segment segment : before) {
+            ranges.insert(segment.start, segment);
+        }
+        ranges.insert(start, new Segment(start, merged));
+        for (Segment segment : after) {
+            ranges.insert(segment.start, segment);
+        }
+
+        pendingSize += merged.length - released;
     }
 
     public void reset() {
         offset = 0;
         ranges.clear();
         data = null;
+        pendingSize = 0;
     }
 
 }
